The check that a cancelled press leaves the handout button looking as it was can pass without proving anything. It compares the fill before the press with the fill after the cancel, but nothing shows that the press ever changed the colour. The colour probe also catches only one of the canvas's two rounded-rectangle calls. Press feedback should be checked for real: held down, the button looks pressed, and after a cancel, a completed tap or the reader opening, it looks as before. The touch events the tests create should go back to their pool.

The info tab test drives the download button with raw touch events and reads its colour through `fill`. `fill` draws the button onto a scratch canvas whose `drawRoundRect(RectF, float, float, Paint)` is overridden to record the paint colour, and then returns the first recorded colour. The unbought-course test takes that colour, sends an `ACTION_DOWN` and an `ACTION_CANCEL`, and asserts the colour is unchanged. Its comment says a pressed colour left behind would make the two differ.

That argument holds only if pressing changes the colour at all. Two things break it. First, nothing asserts the pressed colour. A button with no press feedback passes, and so does a button whose pressed look is drawn in a shape the probe never sees. Second, the probe overrides only one form of `drawRoundRect`. The framework canvas also has a form that takes four float coordinates, and the `RectF` form hands its work on to it. If the button calls the float form, the probe records nothing and `fills.get(0)` fails with an index error. If the button draws its pressed state through that form, the probe reads the same resting shape both times and the equality check is empty.

The fix starts with the probe, because every other check depends on it. I will override both forms, and neither override calls `super`. A call in either form then records exactly one colour. A `RectF` call lands in my `RectF` override and is not counted a second time in the float one. The float form comes with API 21, which the Robolectric SDK here is probably above. If nothing is recorded, the probe fails with a plain message, "the button drew no rounded shape", rather than an index exception. The probe still fails in the same case as before, only with a readable message, so nothing is loosened.

With the probe trusted, the cancel case can check all three points. It samples the resting colour, sends the down, samples again, and asserts with `assertNotEquals` that the pressed colour differs. Then it sends the cancel and asserts the resting colour is back. The middle assertion is the part the test lacks today. It is what makes the final equality mean "the pressed look was cleared" rather than "the colour never moved". This needs `assertNotEquals` imported statically next to the other JUnit assertions.

A sample with invented colours shows the difference. Suppose the button rests at 0xFF2196F3, turns 0xFF1976D2 while held, and forgets to reset on cancel. The present code compares 0xFF2196F3 with 0xFF1976D2 and fails, which is correct. Now suppose the press drew nothing new. The present code compares 0xFF2196F3 with 0xFF2196F3 and passes, and would also pass for a button with no pressed state at all. The new lines reject that second button at the `assertNotEquals` on the held sample, before the cancel. For the button that resets properly, all three samples read rest, pressed, rest, and the test passes.

The same question applies to a completed tap. After the tap on the unbought course, the test waits for the "已付费的同学才可以免费下载哦" dialog and checks the label still reads "免费下载讲义". I will also assert that the fill is back at rest. A release that triggers a dialog must not leave the button stuck looking held. That covers the up path, just as the first case covers the cancel path.

The signed-in flow in the first test gets two such checks. Before the guest's tap, the test samples the resting colour. After it asserts that the sign-in screen was started, it asserts the colour is unchanged. The guest tap only redirects, so the button should be released and drawn as before. Later, once progress reaches 100, the test already draws the button onto a scratch bitmap before reading the "浏览讲义" label. I will let `fill` do that drawing, since it also draws the whole button once onto a 100 by 40 bitmap. The colour it returns becomes the finished button's resting look. After the tap that opens the reader, the fill must match it again.

I considered checking `isPressed()` instead of colours. It would be simpler, but it tests the view flag and not what the user sees. A custom progress button can clear the flag and still paint its pressed colour from a field of its own. The colour probe is what the file already relies on, so I keep that approach and make it sound.

The raw events get a small cleanup too. `tap` and the cancel case build events with `MotionEvent.obtain` and never recycle them. A `touch(button, action)` helper will obtain one event at the same point (1, 1) and time 0, dispatch it, and recycle it in a `finally`. `tap` becomes a down then an up through that helper. The cancel case uses it for its down and cancel, which also lets it sample the colour between the two events. Dispatch order and coordinates stay as they are, so what the button receives does not change.

Edge cases. The cancel case's local was named `fill`, the same as the method, which reads poorly now that there are three samples. I rename it `rest` and add `pressed`; these are locals, so no other code depends on them. Reusing `fill` for the post-download drawing adds one assumption: at 100% the button still draws at least one rounded shape. If it does not, the test now fails with the probe's message where it used to carry on. I think that is right, since the finished button is the same widget with a new label. In the guest flow, starting the sign-in activity does not pause the page under Robolectric, so the second sample is taken on the same live view.

Nothing outside this test class changes. `open`, `text` and the server-driven waits are untouched. The like, dislike, favourite and follow assertions keep their values: "赞 3", "踩 2", "已收藏", "收藏成功", "已取消收藏", "已关注" and "粉丝 5". The refused second like still waits for "点赞失败" and then checks that the button is enabled again and `praised` is false.

After the change, the tests pin down four facts about the download button. A held press shows a colour different from rest. A cancel restores the resting colour. A completed tap, whether it redirects a guest, raises the refusal dialog or opens the reader, leaves the button drawn as before the press. The probe sees rounded shapes whichever canvas call draws them.

@@ -12,6 +12,7 @@
 import static com.lorrorex.courser.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,42 @@
         return fragment;
     }
 
+    /** Delivers one touch event of the given action at the point (1, 1) and time 0. */
+    private static void touch(View button, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool; each one is handed back once dispatched.
+            event.recycle();
+        }
+    }
+
     private static void tap(View button) {
-        // Both events use time 0 and the point (1, 1); the down and the up together make one press
-        // of the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The down and the up together make one press of the button.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     /** The colour the button fills its shape with when drawn. */
     private static int fill(View button) {
-        // The overriding canvas draws nothing and only collects the paint colour of each
-        // drawRoundRect call; fills.get(0) is the first rounded shape drawn and throws if the
-        // button draws none.
+        // The overriding canvas draws nothing and only collects the paint colour of each rounded
+        // shape, whichever of the two drawRoundRect forms the button calls; neither override hands
+        // on to the other, so each shape is counted once. fills.get(0) is the first rounded shape
+        // drawn.
         final List<Integer> fills = new ArrayList<Integer>();
         button.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 fills.add(paint.getColor());
             }
-        });
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                fills.add(paint.getColor());
+            }
+        });
+        assertFalse("the button drew no rounded shape", fills.isEmpty());
         return fills.get(0);
     }
 
@@ -110,9 +128,12 @@
         assertEquals("粉丝 4", text(root, R.id.courseinfo_teacher_fans));
 
         // A guest is sent to sign in; back on the page, the free course's handout downloads with progress and is read.
-        tap(fragment.downloadButton);
-        // A guest's tap starts the sign-in screen rather than a download.
+        int rest = fill(fragment.downloadButton);
+        tap(fragment.downloadButton);
+        // A guest's tap starts the sign-in screen rather than a download, and the released button
+        // is drawn as it was before the press.
         assertEquals(RegisterAndLoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rest, fill(fragment.downloadButton));
         TestSupport.signIn(601);
         // Pausing and resuming the page after sign-in makes the course reload; the wait below
         // expects the download url to now carry the new session id.
@@ -129,10 +150,13 @@
                 return fragment.downloadButton.getProgress() == 100;
             }
         });
-        // The button is drawn once into a scratch bitmap before its label is checked.
-        fragment.downloadButton.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+        // The button is drawn once into a scratch bitmap before its label is checked; the colour
+        // of that drawing is kept as the finished button's resting look.
+        int done = fill(fragment.downloadButton);
         assertEquals("浏览讲义", fragment.downloadButton.getText());
         tap(fragment.downloadButton);
+        // Opening the handout releases the button; it is drawn as before the press.
+        assertEquals(done, fill(fragment.downloadButton));
         Intent read = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(PDFDetailActivity.class.getName(), read.getComponent().getClassName());
         // The reader is handed the local path of the downloaded file, which must exist on disk.
@@ -204,17 +228,23 @@
         CourseInfoFragment fragment = open(2);
         assertFalse(fragment.course.bought);
         // A press that the list takes over (cancelled) leaves the button as it was.
-        int fill = fill(fragment.downloadButton);
-        // fill is sampled before the down and after the cancel, so a pressed colour left behind
-        // would make the two differ.
-        fragment.downloadButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fragment.downloadButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(fill, fill(fragment.downloadButton));
+        int rest = fill(fragment.downloadButton);
+        // While held down the button shows its pressed colour; without this the comparison after
+        // the cancel would also pass for a button that never changes colour at all.
+        touch(fragment.downloadButton, MotionEvent.ACTION_DOWN);
+        int pressed = fill(fragment.downloadButton);
+        assertNotEquals(rest, pressed);
+        // rest is sampled before the down and compared after the cancel, so a pressed colour left
+        // behind would make the two differ.
+        touch(fragment.downloadButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(rest, fill(fragment.downloadButton));
         tap(fragment.downloadButton);
         // Instead of downloading, the tap shows a dialog saying only buyers download for free; the
         // label keeps the download prompt.
         CourseMainActivityTest.waitForDialog("已付费的同学才可以免费下载哦");
         assertEquals("免费下载讲义", fragment.downloadButton.getText());
+        // The completed tap, like the cancelled press, leaves the button drawn at rest.
+        assertEquals(rest, fill(fragment.downloadButton));
 
         // Liked elsewhere meanwhile: the server refuses a second like and the button comes back.
         HttpURLConnection like = (HttpURLConnection) new URL(String.format(ApiUrls.URL_COURSE_PRAISE, 2,
